On the tenant remark screen, dictating a remark with the microphone throws away whatever the officer has already typed or dictated. The spoken phrase replaces the whole field. Officers who build a remark in pieces, or type a few words and then dictate the rest, lose their earlier text. Dictation should add to the remark already in the field instead of overwriting it.

Today the speech result arrives in onActivityResult under VoiceInputUtility.REQ_CODE_SPEECH_INPUT. When the result code is RESULT_OK, the code reads the EXTRA_RESULTS list and passes its first entry straight to mBinding.etRemark.setText. Whatever was in the remark field is gone after every dictation. The existing comment says so: the best candidate "replaces the remark text". For a long remark, dictating in several short bursts is the natural way to use the mic. Each burst wiping the previous one makes the mic button usable only for one-shot remarks.

The remark field should become the sum of what was there plus the new phrase. I want a small private helper in the activity that takes the recognized phrase and merges it into etRemark. It joins with a single space when the existing text does not already end in whitespace. It adds nothing when the field is empty or blank, so a first dictation into an empty field gives the same text as today, except that whitespace around the phrase is trimmed. After setting the text, the helper moves the cursor to the end so that typing continues after the dictated words. I am keeping this in the activity, not in RemarkVoiceInputClickListener or VoiceInputUtility, because the merge depends on the binding's etRemark. The click listener only starts recognition. Offering a setting to choose between replace and append would be more machinery than the screen needs. Clearing the field is still one gesture away for the user.

Edge cases: the recognizer can come back with RESULT_OK but a null Intent or an empty or missing result list. The current code would then fail on data or on text.get(0). Since I am touching this path, I only append when there is a non-empty list. A phrase that is only whitespace is ignored rather than adding a trailing space. Existing text that is only spaces counts as empty, so the phrase replaces it instead of being glued after blanks. The etRemark view is probably an EditText, since the code already calls setText on it for user input. I rely on that for setSelection, and it still has to be checked against the layout. The comment above the extraction has to change, because it would no longer be true that the phrase replaces the text.

Examples. The field holds "Tenant met at address" and the recognizer returns "no criminal record found" first. The present code leaves "no criminal record found". The new code leaves "Tenant met at address no criminal record found" with the cursor at the end. If the field holds "Verified. " (ending in a space) and the phrase is "Documents ok", the result is "Verified. Documents ok" with no doubled space. With an empty field and the phrase "nothing found", both old and new give "nothing found".

A test should pin down these cases: empty field, non-empty field, trailing whitespace, a blank phrase and an empty result list. It should also check that the cursor ends at the text length. The save path reads the remark through the binding or view model. It is probably unaffected, because only the content of etRemark differs.

@@ -74,9 +74,12 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     // The recognizer returns candidate phrases ordered best first, and only the
-                    // first one replaces the remark text.
-                    ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mBinding.etRemark.setText(text.get(0));
+                    // first one is added to the end of the remark already entered.
+                    ArrayList<String> text = data == null ? null
+                            : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    if (text != null && !text.isEmpty()) {
+                        appendToRemark(text.get(0));
+                    }
 
                 }
                 break;
@@ -129,6 +132,30 @@
 
     }
 
+    /**
+     * Adds dictated text after the remark already entered, separated by a single space, and moves
+     * the cursor to the end so further typing continues after the dictated words. A blank phrase
+     * leaves the remark unchanged.
+     */
+    private void appendToRemark(String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        String phrase = spoken.trim();
+        CharSequence current = mBinding.etRemark.getText();
+        String existing = current == null ? "" : current.toString();
+        String combined;
+        if (existing.trim().isEmpty()) {
+            combined = phrase;
+        } else if (Character.isWhitespace(existing.charAt(existing.length() - 1))) {
+            combined = existing + phrase;
+        } else {
+            combined = existing + " " + phrase;
+        }
+        mBinding.etRemark.setText(combined);
+        mBinding.etRemark.setSelection(combined.length());
+    }
+
     public TenantRemarkViewModel provideViewModel() {
         // The view model is scoped to this activity and built through the injected factory, so it
         // survives configuration changes.
